When loading or deleting drafts goes wrong, the presenter tells the view a fixed message and the actual cause is lost. A local-video record that yields no model is skipped without a trace, and a delete that matches no row looks the same as one that threw. Please make draft loading and deleting diagnosable from logcat: the exceptions behind failures, how many drafts came from where, which records were unreadable, and which draft a delete concerned. Draft JSON must not be written out by our messages, and what the view receives must stay as it is.

VideoModelDraftPresenter has two operations, and both end in callbacks on the view. When a load fails, onError receives the Throwable and calls view.onLoadDraftFail with a fixed text. The exception itself goes nowhere. A database error, a parser error and a list that refuses add all look identical from outside, and nobody holding a device log can tell them apart.

The delete path is worse, because two different outcomes share one message. A count of 0 in onNext and an exception in onError both tell the view 草稿删除失败. The first means the database worked and found nothing under that id, while the second means the database call or the code before it threw. They call for different investigations, yet neither leaves any record of which draft was involved.

The third gap is quieter. In the loading loop a record is added only if the parsed model is non-null and its draftType is 8. Everything else falls through the same condition silently. A record of another type is ordinary filtering, but one that gives no model at all may be a draft the user has lost from the list. Today that appears only as a shorter list, with no failure reported.

The class already has a TAG constant, and none of the lines I am touching use it, so the natural route is the platform's Log class. Its value, ShortVideoDraftPresenter, is 24 characters long, though. Log.isLoggable on older Android versions rejects tags over 23 characters, and lint checks log calls for the same limit. The constant is private, so I can shorten it to VideoDraftPresenter without affecting anyone else, and I leave a short comment explaining the limit.

For the loop I split the combined condition into three branches: no model, type 8, and any other type. The set of models added is exactly the same, since a model still has to be non-null and of type 8 to reach videoModels.add. The no-model branch writes a warning for each record. The other-type branch only counts, because filtering by type is expected, and a line per record would bury the interesting ones.

After the loop one summary line gives the total, the number that DraftUtil supplied, the number kept from local-video records, and the two skip counts. I take the DraftUtil count before the loop appends anything, because afterwards the two sources sit in one list and cannot be separated. The count is read after both DraftUtil calls, so those calls still run in the same order as now.

Take two drafts from DraftUtil and four local-video records: type 8, type 3, one with a 4-character draftJson for which fromJson gives null, and type 8 again. The present lines emit a list of four and say nothing. The new lines emit the same four, warn about record 2 (draftJson 4 chars), and then report 4 drafts, 2 from DraftUtil and 2 of 4 local-video records, with 1 without a model and 1 of another type. Positions start at zero, which I state in the helper's comment.

If fromJson throws instead of returning null, the whole load fails, because nothing in the loop catches it. I considered skipping such a record and carrying on, which might suit users better, but that changes what the view receives, and this task is about diagnosis. So I catch the RuntimeException only to log the record's position and then rethrow the same object. The view still gets its load failure, and the log now names the record responsible.

That rethrow means two error lines for one bad record. I keep them from repeating each other: the line inside the loop carries only the position and length, and onError logs the stack trace. Logging in onError is needed in any case, since failures from the DraftUtil calls or from add never pass through the inner catch. Logging only in the loop would leave those as blind as they are now.

Our messages should not contain the draft JSON. It can be large, and it describes a user's own work, so a device log is the wrong place for it. Position and length are enough to find the record and to recognise an empty or truncated one. A null draftJson is described as null rather than measured, so the diagnostic cannot throw by itself. The parser's own exception text is logged as it comes, and whether it ever quotes input still has to be checked.

For deletion I log the request just before the DAO call, and then one line per outcome: rows deleted, no row matched, or an exception with its trace. For a draft with id 42 and type 8 whose delete returns 0, the present code only shows the failure text. The new code also warns that no row matched draft 42 (type 8), and the same draft with a throwing DAO gives an error line with the stack trace instead.

I include the type deliberately. Models of type 8 can come from local-video records, while deletion goes through draftDao with nothing but an id. Whether that DAO covers those records still has to be checked, but if it does not, the log will show zero-row deletes gathering on one type. A null model needs care too: today it throws inside subscribe and arrives at onError as a delete failure, so the description must accept null or the error handler would itself crash on the main thread.

Callers need no change. The album screen and the base media selection screen both construct the presenter with themselves as the view, and the latter calls fetchAllDraftMedia directly. The constructor, both methods and both failure texts keep their form. I also extend the header comment to mention the logging and the rule about JSON, so that the next person adding a message knows about it.

A test should pin the behaviour that must not move: the mixed records above still deliver four drafts in the same order, a throwing parse still gives exactly one load failure, and a zero-row delete still reports its failure without reloading. On the logging side it should check that a null model in deletion reaches the view as a failure rather than a crash, and that no message of ours contains the JSON. Plain JVM tests need Log supplied by something like Robolectric, which the Android main-thread scheduler probably requires already.

@@ -5,8 +5,13 @@
  * delivers the list on the main thread. deleteDraftItem removes a draft through the database DAO
  * and, on success, calls fetchAllDraftMedia, so the view receives the updated list through the
  * same success callback.
+ *
+ * Both operations log their outcome to logcat under TAG. The messages written here identify drafts
+ * by id and local-video records by position and size; they never contain the draft JSON.
  */
 package com.bytedance.ad.videotool.mediaselect.data;
+
+import android.util.Log;
 
 import com.bytedance.ad.videotool.base.BaseConfig;
 import com.bytedance.ad.videotool.base.model.video.model.VideoModel;
@@ -31,7 +36,9 @@
 
 public class VideoModelDraftPresenter implements VideoModelDraftContract.Presenter {
   public static ChangeQuickRedirect changeQuickRedirect;
-  private static final String TAG = "ShortVideoDraftPresenter";
+  // At most 23 characters: older Android versions reject longer tags in Log.isLoggable, and lint
+  // checks log calls for the same limit.
+  private static final String TAG = "VideoDraftPresenter";
   /**
    * Set once by the constructor; every result and failure of both operations is reported to it.
    */
@@ -56,16 +63,43 @@
         // add.
         List<VideoModel> videoModels = DraftUtil.loadAllVideoModelDrafts();
         List<VideoEditLocalVideosEntity> allVideoLocalVideos = DraftUtil.getAllVideoLocalVideos();
+        // Taken before the loop appends to the list, so the summary can tell the sources apart.
+        int draftUtilCount = videoModels.size();
+        int position = 0;
+        int noModelCount = 0;
+        int otherTypeCount = 0;
         for (VideoEditLocalVideosEntity videoEditLocalVideosEntity : allVideoLocalVideos) {
           String draftJson = videoEditLocalVideosEntity.draftJson;
           // Each record stores its draft as JSON. A record is kept only when parsing gives a
           // non-null VideoModel whose draftType is 8. For example, records of types 8, 3 and 8 add
           // two models.
-          VideoModel videoModel = YPJsonUtils.fromJson(draftJson, VideoModel.class);
-          if (videoModel != null && videoModel.draftType == 8) {
+          VideoModel videoModel;
+          try {
+            videoModel = YPJsonUtils.fromJson(draftJson, VideoModel.class);
+          } catch (RuntimeException parseError) {
+            // This fails the whole load. Only the record is named here; onError logs the exception.
+            Log.e(TAG, "fetchAllDraftMedia: parsing failed at "
+                + describeRecord(position, draftJson));
+            throw parseError;
+          }
+          if (videoModel == null) {
+            noModelCount++;
+            Log.w(TAG, "fetchAllDraftMedia: skipped, no model from "
+                + describeRecord(position, draftJson));
+          } else if (videoModel.draftType == 8) {
             videoModels.add(videoModel);
-          }
+          } else {
+            // Expected filtering, so it is only counted for the summary.
+            otherTypeCount++;
+          }
+          position++;
         }
+        int localVideoCount = videoModels.size() - draftUtilCount;
+        Log.i(TAG, "fetchAllDraftMedia: loaded " + videoModels.size() + " drafts, "
+            + draftUtilCount + " from DraftUtil and "
+            + localVideoCount + " of " + position + " local-video records ("
+            + noModelCount + " without a model, "
+            + otherTypeCount + " of another type)");
 
         // The list is emitted once, then the stream completes. An exception raised earlier goes to
         // onError instead, which reports a fixed load-failure message.
@@ -96,6 +130,8 @@
             if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 13748).isSupported) {
               return;
             }
+            // The view only gets a fixed message, so the cause is kept in the log.
+            Log.e(TAG, "fetchAllDraftMedia: load failed", e);
             view.onLoadDraftFail("草稿获取失败");
           }
 
@@ -121,6 +157,7 @@
         // Only the id is copied from the model, so the DAO receives an entity with no other field
         // set.
         draftEntity.id = videoModel.draftId;
+        Log.d(TAG, "deleteDraftItem: deleting " + describeDraft(videoModel));
         // deleteDraft returns an int, which onNext below treats as the count of deleted rows.
         int line = AppDatabase.getInstance(BaseConfig.getContext()).draftDao().deleteDraft(draftEntity);
         e.onNext(line);
@@ -146,16 +183,21 @@
             // receives a fresh list. A count of 0 means nothing matched the id and is reported as
             // a delete failure.
             if (integer > 0) {
+              Log.i(TAG, "deleteDraftItem: deleted " + describeDraft(videoModel)
+                  + ", rows: " + integer + ", reloading");
               fetchAllDraftMedia();
             } else {
               // 删除失败
+              Log.w(TAG, "deleteDraftItem: no row matched " + describeDraft(videoModel));
               view.onLoadDraftFail("草稿删除失败");
             }
           }
 
-          // A failed database delete is reported to the view as a delete failure.
+          // A failed database delete is reported to the view as a delete failure. The view gets the
+          // same message as for a count of 0; the log tells the two apart.
           @Override
           public void onError(@NonNull Throwable e) {
+            Log.e(TAG, "deleteDraftItem: delete failed for " + describeDraft(videoModel), e);
             view.onLoadDraftFail("草稿删除失败");
           }
 
@@ -165,4 +207,24 @@
           }
         });
   }
+
+  /**
+   * Names a local-video record for the log by its zero-based position and the size of its JSON.
+   * The JSON itself is the user's content and is left out.
+   */
+  private static String describeRecord(int position, String draftJson) {
+    String size = draftJson == null ? "null" : draftJson.length() + " chars";
+    return "record " + position + " (draftJson " + size + ")";
+  }
+
+  /**
+   * Names a draft for the log by id and type. Accepts null, because a null model passed to
+   * deleteDraftItem ends up in onError, which must still reach the view.
+   */
+  private static String describeDraft(VideoModel videoModel) {
+    if (videoModel == null) {
+      return "null draft";
+    }
+    return "draft " + videoModel.draftId + " (type " + videoModel.draftType + ")";
+  }
 }
